After a redirect from the coupon popup (the rewards phrase, a link in the description, or Use now), the popup stays open and tappable for a second. A second tap redirects again, and tapping the cross or cancelling in that time makes the listener hear two outcomes. A failing analytics event on the rewards path also leaves the popup open.

Only the first redirect should count, the popup should always close after it, and the listener should hear at most one outcome per showing. Cancelling during that second should report onRedirected, at once, instead of onCancelled.

The popup has three ways to redirect: the rewards phrase, a link inside the description, and the Use now button. Each one starts its redirect at once and then posts its own anonymous Runnable on handler with a delay of 1000 milliseconds. That Runnable dismisses the dialog and calls listener.onRedirected(). The three bodies are nearly the same, and none of them knows that another may already be queued.

The cause of the trouble is that one-second gap. Nothing records that a redirect has begun, so every control keeps working as if the popup were fresh. Since each Runnable is created inline and no reference is kept, no other path can withdraw it either. The cross and the cancel callback both notify the listener directly, without any idea that a second notification is already on its way.

Take Use now with a non-empty hyperlink, tapped at 0 and again at 400 milliseconds. Under the present lines handleDeepLink runs twice with the same link, and two tasks come due at 1000 and 1400. The first dismisses the dialog and calls onRedirected. The second skips or repeats the dismiss, depending on whether getDialog() still returns something, and then calls onRedirected again. With the new lines the second tap finds redirectPending true, so there is one handleDeepLink, one task at 1000 and one onRedirected.

The mixed case is worse for a caller. Tap Use now at 0 and cancel the dialog at 300: today the listener gets onCancelled around 300 and onRedirected at 1000, two contradictory answers for a single showing. With the cross at 300 it gets onRedirected twice, at 300 and at 1000. In the new code both cases give exactly one onRedirected at about 300, and the queued task is removed.

I have to choose what a cancel during the wait means. By then the user has already picked a redirect and it has been started, so calling the showing cancelled would be misleading. Today's sequence also ends with onRedirected, so that is the answer I keep, only earlier and without the onCancelled before it. A cancel with no redirect pending still reports onCancelled, just as it does now.

The comment screen and the quiz result screen each hand newInstance a new CouponDialogListener of their own. Those listeners probably move the screen on to its next step, which is exactly the kind of work that should not run twice. The signature of newInstance and the listener's methods stay untouched, so these callers need no adjustment.

The rewards path has a second weakness. Its delayed task logs the analytics event first, inside the same try block as the dismiss and the notification. If logging throws, the catch prints the trace and the popup stays open with the listener never told. It also calls getActivity() a second after the tap, when the fragment might be detached. I log at tap time instead, in a separate try block, and schedule the close before it. The event text and arguments stay as they are; only its moment moves by a second, in line with the other button events, which are logged on the tap.

For the structure, I want one task and one place that talks to the listener. redirectCloseTask is a single Runnable field, closeAfterRedirect() marks the redirect as pending and posts that task, and reportOutcome() is the only method that calls onRedirected or onCancelled. Because the task is a field, removeCallbacks can find it, which is impossible with the inline instances.

A cheaper option would be to disable the views after the first tap. That does not cover it well, because two of the redirects are spans inside text views, and the cancel callback does not go through any of these views at all. Dismissing immediately instead of after a second would also close the gap, but it would change what the user sees during the redirect, and the delay looks deliberate. I leave the 1000 milliseconds alone.

One flag is nearly enough, but not quite. A dialog delivers its cancel callback through a message, so the delayed task can run just between the cancel and the callback. With only redirectPending, the task would report and clear it, and the callback would then report onCancelled on top. outcomeReported closes that window: whichever arrives first is reported, and the later one returns early.

That second flag must not outlive a showing. A fragment instance can in principle be shown again after it has been dismissed, and a flag left at true would silence its listener. I therefore reset outcomeReported in onCreateView, right where the cancel listener is attached. redirectPending needs no reset, because reportOutcome always clears it.

The order of events should hold where it holds today. The delayed task dismisses first and then notifies, while the cross notifies first and then dismisses, and I keep both orders. The null check on listener moves into reportOutcome, so the delayed task no longer depends on its catch block to survive a missing listener. The try blocks around the task and the cross remain, with the same printStackTrace.

I do not cancel the pending task when the view goes away for some other reason, such as the host closing the popup itself. Today the listener still hears onRedirected in that case, and withdrawing the task would turn that into silence. The task already tolerates a null getDialog(), so it simply reports once. Use now also keeps logging its own event on every tap, including one whose redirect is ignored, since the event counts clicks and today does not depend on the redirect running.

A test should drive the main looper by hand and count calls on a fake listener. Two quick redirects, including a mix of a description link and Use now, should give one onRedirected after a second. Redirect then cross, and redirect then cancel, should each give one onRedirected immediately and nothing more once the second has passed. A plain cancel should give one onCancelled, and a plain cross one onRedirected. Finally, an analytics call that throws on the rewards path should still end in a closed popup and one report.

@@ -76,7 +76,7 @@
     private LottieAnimationView animationView;
     /**
      * Gets onRedirected after a redirect or a cross tap, and onCancelled from the dialog's cancel
-     * callback.
+     * callback when no redirect is pending. It hears at most one of them per showing.
      */
     private CouponDialogListener listener;
     /**
@@ -102,11 +102,47 @@
     private String activityId;
     /**
      * Created with the fragment, on the constructing thread's looper. It runs the one-second
-     * delayed dismiss-and-notify tasks of every redirect path.
+     * delayed dismiss-and-notify task shared by every redirect path.
      */
     final Handler handler = new Handler();
+    // True from a redirect until its outcome is reported; further redirects are ignored meanwhile.
+    private boolean redirectPending;
+    // True once the listener has been told how the current showing ended.
+    private boolean outcomeReported;
+    private final Runnable redirectCloseTask = () -> {
+        try {
+            if (getDialog() != null)
+                getDialog().dismiss();
+            reportOutcome(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     public CouponVoucherDialogFragment() {
+    }
+
+    // Called right after a redirect has started; the popup closes one second later.
+    private void closeAfterRedirect() {
+        redirectPending = true;
+        handler.postDelayed(redirectCloseTask, 1000);
+    }
+
+    /**
+     * Tells the listener how the popup closed, once per showing, and withdraws a waiting close
+     * task. Closing while a redirect is pending always counts as redirected.
+     */
+    private void reportOutcome(boolean redirected) {
+        boolean afterRedirect = redirected || redirectPending;
+        handler.removeCallbacks(redirectCloseTask);
+        redirectPending = false;
+        if (outcomeReported || listener == null)
+            return;
+        outcomeReported = true;
+        if (afterRedirect)
+            listener.onRedirected();
+        else
+            listener.onCancelled();
     }
 
     /**
@@ -158,26 +194,20 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (redirectPending) {
+                    return;
+                }
                 // Rewards opens at once, and the dialog is dismissed and the listener notified one
                 // second later on the handler.
                 IntentUtils.startMyRewards(context, false, "");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If anything here throws, the exception is printed and the remaining
-                            // steps, including the dismiss, are skipped.
-                            AnalyticsEvents2.logParentingCouponCode(getActivity(), "my rewards & coupons clicked", "NA");
-
-                            if (getDialog() != null)
-                                getDialog().dismiss();
-                            listener.onRedirected();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                closeAfterRedirect();
+
+                // Logged apart from the close, so a failing event cannot keep the popup open.
+                try {
+                    AnalyticsEvents2.logParentingCouponCode(getActivity(), "my rewards & coupons clicked", "NA");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -239,23 +269,11 @@
                 if (span != null && span.getURL() != null && !span.getURL().isEmpty()) {
 
                     String url = span.getURL();
-                    // Nothing happens when redirectionUtils has not been set up yet.
-                    if (redirectionUtils != null && url.length() > 0) {
+                    // Nothing happens when redirectionUtils has not been set up yet, or while an
+                    // earlier redirect is still closing the popup.
+                    if (redirectionUtils != null && url.length() > 0 && !redirectPending) {
                         redirectionUtils.handleDeepLink(url);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    if (getDialog() != null)
-                                        getDialog().dismiss();
-                                    listener.onRedirected();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                        closeAfterRedirect();
                     }
                 }
 
@@ -323,24 +341,12 @@
         } else if (id == ViewIds.rtUseNow) {
 
             // The hyperlink comes from the coupon model loaded in onCreateView. The redirect runs
-            // only for a non-empty link with redirectionUtils set, while the analytics event below
-            // is logged either way.
+            // only for a non-empty link with redirectionUtils set and no redirect pending, while
+            // the analytics event below is logged either way.
             String hyperLinkUrl = couponModel.getHyperlink();
-            if (hyperLinkUrl != null && hyperLinkUrl.length() > 0 && redirectionUtils != null && hyperLinkUrl.length() > 0) {
+            if (hyperLinkUrl != null && hyperLinkUrl.length() > 0 && redirectionUtils != null && !redirectPending) {
                 redirectionUtils.handleDeepLink(hyperLinkUrl);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (getDialog() != null)
-                                getDialog().dismiss();
-                            listener.onRedirected();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                closeAfterRedirect();
             }
 
             try {
@@ -353,8 +359,7 @@
             // The cross reports onRedirected, not onCancelled, and notifies before dismissing with
             // no delay, the reverse order of the redirect paths.
             try {
-                if (listener != null)
-                    listener.onRedirected();
+                reportOutcome(true);
                 if (getDialog() != null)
                     getDialog().dismiss();
             } catch (Exception e) {
@@ -456,12 +461,14 @@
         setupMyRewardsLink();
 
 
-        // Cancellation reports onCancelled to the listener if one is set.
+        // A new view starts a new showing, which may report an outcome of its own.
+        outcomeReported = false;
+
+        // Cancellation reports onCancelled, or onRedirected while a redirect is pending.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null)
-                    listener.onCancelled();
+                reportOutcome(false);
             }
         });
         return view;
